The beta warning shown before importing 3DFACE and POLYLINE entities says that large models may crash the program, but gives the user nothing to judge whether their drawing is large. The dialog always shows the same generic text, and the row above the checkbox is left empty. When the importer already knows how many faces and polylines the drawing holds, the warning should state those numbers so the user can decide sensibly whether to go on. Callers that have no counts must keep getting exactly today's dialog.

Today the dialog's only constructor takes the parent frame. It builds six labels, sets text on the first five, and adds lines one to four plus `line6` to the layout. `line5` receives the "WarningString5" text but is never placed, while `line6` is placed in the row just above the checkbox and never gets any text. So the user sees four lines of generic warning, an empty row, and the checkbox. The warning is about memory use on large models, yet nothing in it says how large this model is.

The importer is the natural place to know the counts, since it reads the entities anyway. The dialog only needs a way to accept them. I am adding a second constructor that takes the parent, a 3DFACE count and a POLYLINE count. The existing single-argument constructor stays and delegates with -1 for both counts, meaning unknown. The known caller in the conversion dialog only constructs with a frame and then reads `getNoWarnAgain`, so it keeps compiling and keeps its behaviour. Passing counts there can come later, once the converter has them at hand.

The counts go into `line6`, the label that already sits in the spare row above the checkbox. I considered adding a seventh label. That would mean touching the GridBag layout and its insets, and it would leave an empty row sitting next to a new one. Filling the existing row keeps the layout code and its comment exactly as they are. I am deliberately leaving `line5` alone. It is outside this feature, and changing what it holds or whether it is shown would be a separate decision.

The sentence comes from a small private static helper, `describeCounts`. If either count is negative, the counts are unknown and it returns an empty string. It also returns an empty string when both counts are zero, because a line saying there are no entities would be pointless in a warning about importing them. Otherwise it picks one of three sentences: both kinds present, only faces, or only polylines. That way the message never mentions "0 POLYLINE entities". Each sentence goes through `Intl.__` so it can be translated.

The numbers are filled in with `java.text.MessageFormat`, which is why that import is needed. MessageFormat uses `{0}`-style placeholders, and translators can move those freely within a sentence. It also formats integers with the locale's grouping, which matters for a count that may run into the hundreds of thousands. I chose it over `String.format` or string concatenation because those would either fix the word order or leave large numbers hard to read.

For example, with 12000 faces and 350 polylines in an English locale, the row above the checkbox reads "This drawing contains 12,000 3DFACE and 350 POLYLINE entities." With 800 faces and 0 polylines it reads "This drawing contains 800 3DFACE entities." With the old constructor, or with -1 for either count, `line6` is set to an empty string. Its text was never set before, so it most likely showed empty already. The visible result is probably the same empty row as now, though I still want to check that `guiLabel` does nothing unusual with an empty string.

Only `line6`'s text depends on the new arguments. The title, the dialog's size argument of 9, the checkbox and `getNoWarnAgain` stay as they are. Sentences with placeholders pass through `Intl.__` before formatting, so a missing translation falls back to the English pattern and the numbers are still filled in. A single quote in a translated pattern would be a MessageFormat escape. None of the English sentences contain one, but translators should be aware of it.

A test should construct the dialog with the old constructor and confirm that `line6` is empty. It should also check `describeCounts` for all of these cases: both counts positive, only faces, only polylines, both zero, and a negative count. Finally, it should confirm that `getNoWarnAgain` still reports the checkbox state for both constructors.

@@ -7,6 +7,7 @@
 
 import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.text.MessageFormat;
 
 import javax.swing.JFrame;
 
@@ -21,7 +22,20 @@
 {
    private final guiCheckBox d_noWarn;
    
+   /**
+    * Creates the warning without entity counts, for callers that have not scanned the drawing.
+    */
    public Warn3DFACEDlg( JFrame parent )
+   {
+      this( parent, -1, -1 );
+   }
+   
+   /**
+    * Creates the warning and states how many 3DFACE and POLYLINE entities the drawing holds, so
+    * the user can judge whether the model is large.  A negative count means it is not known, and
+    * then no count is shown.
+    */
+   public Warn3DFACEDlg( JFrame parent, int faceCount, int polylineCount )
    {
       super( parent, Intl.__("Beta Feature Warning"), 9 );
       
@@ -37,6 +51,7 @@
       line3.setText( Intl.__("Due to high memory requirements, large models may cause") );
       line4.setText( Intl.__("EltaBex to crash during or after import.") );
       line5.setText( Intl.__("WarningString5") );
+      line6.setText( describeCounts( faceCount, polylineCount ) );
       
       d_noWarn = new guiCheckBox( Intl.__("Do not show this warning again") );
       
@@ -69,4 +84,24 @@
    {
       return d_noWarn.isSelected();
    }
+   
+   /**
+    * Builds the sentence stating the entity counts, or an empty string when either count is
+    * unknown or the drawing holds neither kind of entity.
+    */
+   private static String describeCounts( int faceCount, int polylineCount )
+   {
+      if( faceCount < 0 || polylineCount < 0 )
+         return "";
+      if( faceCount > 0 && polylineCount > 0 )
+         return MessageFormat.format( Intl.__("This drawing contains {0} 3DFACE and {1} POLYLINE entities."),
+                                      faceCount, polylineCount );
+      if( faceCount > 0 )
+         return MessageFormat.format( Intl.__("This drawing contains {0} 3DFACE entities."),
+                                      faceCount );
+      if( polylineCount > 0 )
+         return MessageFormat.format( Intl.__("This drawing contains {0} POLYLINE entities."),
+                                      polylineCount );
+      return "";
+   }
 }
